A detection row can only be given one text color, and it always lands on both labels. A screen that wants the result on the right to stand out, red for a failed check for example, has to recolor the caption on the left as well. Callers should be able to color each label on its own from code, while setting one color for the whole row keeps working as it does today.

The row has a left and a right label but only one color setter, setTextColor, and that method passes its argument to mTvLeft and mTvRight alike. The header comment says the same thing: the two labels share one text color. That suits a plain caption and value, but not a row whose right side reports an outcome. The activity binding for the detection screen collects several of these rows into an array, so a screen where one result should catch the eye among its neighbours is the natural use, and coloring the caption along with the result weakens that signal.

Take a row that should have a black caption and a red result. Today setTextColor(0xFF000000) makes both labels black, and a following setTextColor(0xFFFF0000) makes both red; no sequence of calls to that method leaves them different. With a setter per label, setTextColor(0xFF000000) followed by setRightTextColor(0xFFFF0000) leaves the left label black and the right one red. A caller that only ever uses setTextColor still gets the same color on both sides.

I want the per-label setters in the class itself because the label views are its own internals, and callers should not have to find them inside the row. Color spans in the text could probably give a similar look on the right, but then every caller wraps a plain string just to tint all of it. Separate XML attributes would be another route, yet they need new styleable declarations in the resources, and a result color is normally known only at run time. Both sides get a setter, since offering only the right one would leave an odd asymmetry. setTextColor then calls the two new methods, so each label is colored in exactly one place.

Order matters and should be documented. setTextColor still covers both labels, so calling it after setRightTextColor(0xFFFF0000) replaces the red; the last call wins. I prefer that to remembering an override, because it keeps the present meaning of setTextColor and gives callers a simple way to bring the row back to one color. On the right label, a run that carries its own color span keeps that color, since the platform draws the span over the view's text color. The new methods use the bound labels just as the existing setter does, so the remark in the header about binding applies to them unchanged. The opening sentence there, however, stops being true and has to be reworded.

A test should pin down three things: setTextColor gives both labels the same color, each new setter changes its own label and leaves the other alone, and a later setTextColor overrides an earlier single-label color. Reading getCurrentTextColor on the two labels is enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * A row with a left and a right label that share one text color, set up from SystemDetectionItem
- * XML attributes or through the setters. The three-argument constructor inflates
+ * A row with a left and a right label, set up from SystemDetectionItem XML attributes or through
+ * the setters. The color from XML applies to both labels; from code each label can also be given
+ * a color of its own. The three-argument constructor inflates
  * item_system_detection, binds the two labels and then applies the attributes. The setters
  * dereference the bound fields, so they work only after binding.
  */
@@ -75,8 +76,27 @@
         mTvRight.setText(rightText);
     }
 
+    /**
+     * Colors both labels. This replaces any color given earlier through
+     * {@link #setLeftTextColor(int)} or {@link #setRightTextColor(int)}.
+     */
     public void setTextColor(@ColorInt int color) {
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    /**
+     * Colors the left label only; the right label keeps its color.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
         mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * Colors the right label only, for example to make a result stand out from its caption.
+     * Runs of text that carry their own color span keep the color of the span.
+     */
+    public void setRightTextColor(@ColorInt int color) {
         mTvRight.setTextColor(color);
     }
 }
